The direct and indirect month schedule loads each carry their own copy of the same preparation: starting an IO coroutine, choosing between the default wait and the caller's delayTime, and building a header map with a new X-Correlation-ID. Only the default wait differs, 700 ms against 500 ms, and that difference is buried in otherwise identical lines. State the shared rule once and make the two defaults easy to find, so that a later change to it cannot reach one load and miss the other. Waits, headers, requests and callbacks must stay exactly as they are for existing callers.

Both getMonthScheduleDirect and getMonthScheduleInDirect open with the same block. They launch on CoroutineScope(Dispatchers.IO), test whether delayTime is 0L, delay either by a literal or by delayTime, and then create a HashMap with a random UUID under X-Correlation-ID. After that they diverge, because each calls its own apiService method. The only real difference in the opening block is the literal, 700 in the direct load and 500 in the indirect one.

Nothing misbehaves today, so this is about maintenance. The rule that zero means "use the default" is written twice, and the comment in the indirect load already explains itself by pointing at the direct load. If someone changes the rule or adds a header in one function, the other silently keeps the old behaviour. The two waits are also bare numbers inside a branch, so a reader has to compare both blocks to learn that they differ on purpose.

I move the opening block into one private function, launchAfterDelay, which takes delayTime, the default for that load and a lambda that receives the prepared headers. The two defaults become DIRECT_DEFAULT_DELAY and INDIRECT_DEFAULT_DELAY above the class, next to each other under one comment that gives their unit and says when they apply. Each public function then opens with a single line that names its default, and its body goes straight to the request it makes.

I could go further and let a generic helper also create the BaseCall and invoke retrofitCall, since those lines look alike too. That would need a type parameter running through the listener, the Retrofit call and BaseCall, and its validity would depend on how those types are declared, which I would have to check first. The gain would be two short lines per function. Keeping the concrete types List<MonthSchedule> and MonthScheduleMapper in the functions that own them is simpler, and the helper then knows nothing about results. Merging the two public functions is not attractive either, because they return different shapes and the indirect request takes the additional 9999L argument.

The lambda is declared as suspend because the code it replaces runs directly inside launch, where suspending calls are allowed. Declaring it this way keeps that property for the request code. The lambda runs in the same coroutine and after the delay, so the order stays the same: wait, build headers, create the call, hand it to retrofitCall with the two listeners. The headers are still built after the wait and inside the helper's coroutine, so every load gets its own map and its own identifier rather than sharing one.

With delayTime 0, the direct load at present takes the first branch and runs delay(700). Under the new lines the helper receives 0 and 700L, the expression picks defaultDelay, and it runs delay(700L), which is the same wait. The indirect load with 0 gives 500 ms both before and after. With delayTime 2000, both functions run delay(2000) now and still do, since any value other than zero passes through untouched. A negative value is not zero either, so it reaches delay as it does today, and I add no special treatment for it.

View models call both functions, so the public names, the parameter order and the parameter types have to stay as they are. The helper is private to the class and the constants are private to the file, so neither becomes something a caller could depend on. The comments about the zero rule move to the helper, where the rule now lives, and I keep the worked example of 0 and 2000 there because it settles the question quickly.

A test should pin down the two defaults separately, because passing the wrong constant is the one mistake this restructuring makes easy. It should check that zero gives 700 ms for the direct load and 500 ms for the indirect one, and that a nonzero delayTime is used unchanged by both. It should also check that two successive loads send different X-Correlation-ID values. Since the dispatcher is fixed to Dispatchers.IO, such a test probably has to run in real time with a fake APIService.

@@ -21,6 +21,10 @@
 import java.util.HashMap
 import java.util.UUID
 
+// Waits in milliseconds before a request is sent, used when the caller passes a delayTime of 0.
+private const val DIRECT_DEFAULT_DELAY = 700L
+private const val INDIRECT_DEFAULT_DELAY = 500L
+
 class MonthScheduleByFilterRepo(private val apiService: APIService) {
     fun getMonthScheduleDirect(
         urlRequest: String,
@@ -29,13 +33,7 @@
         scheduleDirectRequest: ScheduleDirectRequest,
         delayTime: Long
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Zero selects the default wait of 700 ms and any other value is used as it is: 0
-            // waits 700 ms, 2000 waits 2000 ms.
-            if (delayTime == 0L) delay(700)
-            else delay(delayTime)
-            val headers = HashMap<String, String>()
-            headers["X-Correlation-ID"] = UUID.randomUUID().toString()
+        launchAfterDelay(delayTime, DIRECT_DEFAULT_DELAY) { headers ->
             val call =
                 apiService.getMonthSchedulesDirect(
                     urlRequest,
@@ -53,13 +51,7 @@
         scheduleDirectRequest: ScheduleDirectRequest,
         delayTime: Long
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Follows the same rule as the direct load but with a 500 ms default, so a delayTime
-            // of 0 waits 500 ms.
-            if (delayTime == 0L) delay(500)
-            else delay(delayTime)
-            val headers = HashMap<String, String>()
-            headers["X-Correlation-ID"] = UUID.randomUUID().toString()
+        launchAfterDelay(delayTime, INDIRECT_DEFAULT_DELAY) { headers ->
             // Unlike the direct call, this endpoint takes a fourth argument, which is always the
             // fixed 9999L here.
             val call = apiService.getMonthSchedulesInDirect(
@@ -70,4 +62,21 @@
             baseCall.retrofitCall(call, onFinishLoadListener, iOnErrorListener)
         }
     }
+
+    // Runs load on an IO coroutine once the wait is over. Zero selects defaultDelay and any other
+    // delayTime is used as it is: with a default of 700, 0 waits 700 ms and 2000 waits 2000 ms.
+    // The headers passed to load are built anew for every run, so each request carries its own
+    // X-Correlation-ID.
+    private fun launchAfterDelay(
+        delayTime: Long,
+        defaultDelay: Long,
+        load: suspend (HashMap<String, String>) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(if (delayTime == 0L) defaultDelay else delayTime)
+            val headers = HashMap<String, String>()
+            headers["X-Correlation-ID"] = UUID.randomUUID().toString()
+            load(headers)
+        }
+    }
 }
